The country, country switch and bonus mappers build one item per call. To show an ordered group of ids, a caller has to loop. The last-element flag on base countries and country switches is also always computed against the full collection, so it is wrong for a group that is a subset or in another order.

Let callers map a whole group of ids at once, in the requested order, with the flag following the group. Unknown ids are skipped, except for base countries, where they throw as today. Mapping a single id must not change.

The mappers here work on one id at a time. mapBaseCountryItem takes the list of countries and an id, finds the country with first, and passes countries.last().id != id as the final argument of BaseCountryItem. mapLimitedCountrySwitchItems does the equivalent for a LimitedPackageWrapper: it passes wrapper.data.countrySwitches!!.last().id != blockId. In both cases the flag says whether the element is something other than the last one in the source collection.

That definition only suits a caller who shows the whole collection in its own order. If the ids to show are a subset, or come in another order, the last row on screen is not the last element of the source, and the flag describes the wrong row. The caller cannot correct this through the arguments of mapLimitedCountrySwitchItems, because it accepts only the wrapper and the block id.

A concrete case shows it. Take countries with ids a, b and c, and a group that should appear as c followed by a. Today, calling mapBaseCountryItem for c gives false, because c is the last country in the list, and calling it for a gives true. Both values are the reverse of what the group needs. With the group mapping, c is at index 0 and gets true, while a is at index 1, which is the last index, and gets false.

The names add to the awkwardness. mapLimitedCountrySwitchItems and mapBonusDisabledItems read as if they return several items, yet each takes a single blockId and returns one nullable item. Letting the plural names also accept a list of ids makes them do what they already suggest. For base countries the existing name is singular, so I add mapBaseCountryItems beside it instead of overloading a singular name with a list result.

For the flag, I considered giving the existing functions an extra optional argument that names the last shown id. That would leave the loop with the caller, who would also have to know which of the requested ids really exist before choosing the last one. It also fails when an id is repeated in the group, since comparing ids cannot tell the first occurrence from the second. Deciding by position in the group avoids both problems, so the mapping should own the whole list.

To keep the field copying in one place, I move each item construction into a private builder that receives a hasNext Boolean. buildBaseCountryItem and buildLimitedCountrySwitchItem keep the existing lookup and constructor call, and only the last constructor argument changes, to hasNext. The single-id function and the group function then differ only in how they compute that value, and the fields cannot drift apart between them.

The single-id results have to stay as they are. For base countries, the flag is now computed before the lookup, so I use countries.lastOrNull()?.id. Calling last there would throw on an empty list before first is reached, and the exception would carry a different message. With lastOrNull, an empty list produces true for hasNext, and then first throws NoSuchElementException exactly where it does now. For a non-empty list the comparison is the same as before.

The country switch mapper gets the same treatment with wrapper.data.countrySwitches?.lastOrNull()?.id. If countrySwitches is null, the flag comes out as true, but it is never used, because the builder looks up the element through a safe call and returns null. This also removes the !! and the comment that had to justify it. When the collection has a match, it has a last element, so the flag equals the present one.

Missing ids need a decision. The mappers that return null do so precisely so that callers can skip missing blocks, so the group versions for switches, limited countries and bonuses leave those ids out. mapBaseCountryItem throws for an unknown id, and I keep that contract for its group version. Dropping a country silently in one function while its neighbour throws would hide a mismatch that the present code treats as an error.

Skipping interacts with the flag. Suppose the switch group is a followed by x, and no switch has the id x. If I compared positions in the requested list, a would sit at index 0 of two and get true, although nothing follows it in the result. So I first filter the requested ids down to those that exist in countrySwitches, and then compute hasNext from the filtered list. In this example the filtered list holds only a, and a gets false. Base countries need no such filter, because an unknown id aborts the whole mapping.

Limited countries and the two kinds of bonuses are simpler. Their group versions are mapNotNull over the ids, delegating to the existing single-id function of the same name. There is no position to work out, so no builder is needed. The lambda passes a String, so the call resolves to the single-id overload and cannot recurse into the list version.

Existing calls keep compiling, because a String argument still selects the original signature and every original return type stays. On the JVM, the second parameter is a String in one overload and a List in the other, so the signatures do not clash. The new switch overload stays internal, matching its neighbour. The builders are private, so callers gain only the group functions.

The cost is modest. Each id is still a linear search, and the switch version searches twice, once in the filter and once in the builder. For lists of countries on a screen this is probably negligible, and an index map would bring its own question about which duplicate wins. Repeated lookup with first and firstOrNull keeps the present rule that the first match wins, both for single ids and for groups.

Tests should pin the group c, a over a, b, c for both base countries and switches, checking the order as well as the flags. They should cover a switch group that ends in an unknown id, a null countrySwitches, which gives an empty list, and an empty group, which also gives an empty list. One case should repeat an id, for example a, b, a, where only the final a gets false. For the single-id functions, tests should confirm that a still gives true, c still gives false, and an unknown base country still throws.

@@ -5,6 +5,11 @@
  * callers can skip missing blocks. The base-package mappers instead read fields that are not
  * nullable and always return an item. mapSubBlocksIfNeed changes an existing MainSwitchBlockItem
  * in place, so it needs the item built first, for example by mapMainSwitchItem.
+ *
+ * Mappers that take a list of ids return the items in the order of that list. They leave out ids
+ * that match nothing, except mapBaseCountryItems, which throws as mapBaseCountryItem does. Where
+ * an item has a last-element flag, they compute it from the position in the requested group, so it
+ * also holds for a group that is only a part of the collection.
  */
 package kz.talrevia.mobile.ss.presentation.features.roaming.view_model.mapper
 
@@ -175,11 +180,31 @@
 }
 
 /**
- * first throws NoSuchElementException if no country has this id, including when the list is empty.
- * The last argument is true for every country except the last one. With ids a, b, c, mapping "c"
- * gives false and "a" gives true.
+ * Throws NoSuchElementException if no country has this id, including when the list is empty.
+ * The last-element flag is true for every country except the last one in countries. With ids
+ * a, b, c, mapping "c" gives false and "a" gives true. Use mapBaseCountryItems to show only some
+ * of the countries or to show them in another order.
  */
 fun mapBaseCountryItem(countries: List<BaseCountry>, id: String): ListItem {
+    // lastOrNull leaves it to the lookup in buildBaseCountryItem to throw for an empty list.
+    return buildBaseCountryItem(countries, id, countries.lastOrNull()?.id != id)
+}
+
+/**
+ * Maps the countries with these ids, in the order of ids. The last-element flag is false only for
+ * the last requested id. With countries a, b, c, mapping "c", "a" gives true for "c" and false for
+ * "a". Throws NoSuchElementException if any id has no country.
+ */
+fun mapBaseCountryItems(countries: List<BaseCountry>, ids: List<String>): List<ListItem> {
+    return ids.mapIndexed { index, id ->
+        buildBaseCountryItem(countries, id, index != ids.lastIndex)
+    }
+}
+
+/**
+ * hasNext tells whether another country follows this one in the list that is shown.
+ */
+private fun buildBaseCountryItem(countries: List<BaseCountry>, id: String, hasNext: Boolean): ListItem {
     return countries.first { it.id == id }.let {
         BaseCountryItem(
             id,
@@ -187,7 +212,7 @@
             it.icon,
             it.priceString,
             it.unitsString,
-            countries.last().id != id
+            hasNext
         )
     }
 }
@@ -199,10 +224,39 @@
 }
 
 /**
- * Uses the same last-element flag as mapBaseCountryItem. The !! is reached only after firstOrNull
- * found a match, so countrySwitches is not null at that point.
+ * Uses the same last-element flag as mapBaseCountryItem. If countrySwitches is null, the flag is
+ * never used, because buildLimitedCountrySwitchItem returns null.
  */
 internal fun mapLimitedCountrySwitchItems(wrapper: LimitedPackageWrapper, blockId: String): LimitedCountrySwitchItem? {
+    val lastId = wrapper.data.countrySwitches?.lastOrNull()?.id
+    return buildLimitedCountrySwitchItem(wrapper, blockId, lastId != blockId)
+}
+
+/**
+ * Maps the country switches with these ids, in the order of blockIds. Unknown ids are dropped
+ * before the last-element flag is computed, so the last returned item has false even when the
+ * last requested id matches nothing.
+ */
+internal fun mapLimitedCountrySwitchItems(
+        wrapper: LimitedPackageWrapper,
+        blockIds: List<String>
+): List<LimitedCountrySwitchItem> {
+    val knownIds = blockIds.filter { id ->
+        wrapper.data.countrySwitches?.any { it.id == id } ?: false
+    }
+    return knownIds.mapIndexedNotNull { index, id ->
+        buildLimitedCountrySwitchItem(wrapper, id, index != knownIds.lastIndex)
+    }
+}
+
+/**
+ * hasNext tells whether another switch follows this one in the list that is shown.
+ */
+private fun buildLimitedCountrySwitchItem(
+        wrapper: LimitedPackageWrapper,
+        blockId: String,
+        hasNext: Boolean
+): LimitedCountrySwitchItem? {
     return wrapper.data.countrySwitches?.firstOrNull { it.id == blockId }?.let {
         LimitedCountrySwitchItem(
                 it.id,
@@ -214,7 +268,7 @@
                 it.isOn,
                 it.icon,
                 it.daysLeft,
-                wrapper.data.countrySwitches!!.last().id != blockId
+                hasNext
         )
     }
 }
@@ -242,6 +296,13 @@
 }
 
 /**
+ * Maps the limited countries with these ids, in the order of blockIds, and skips unknown ids.
+ */
+fun mapLimitedCountryItems(wrapper: LimitedPackageWrapper, blockIds: List<String>): List<LimitedCountryItem> {
+    return blockIds.mapNotNull { mapLimitedCountryItems(wrapper, it) }
+}
+
+/**
  * Returns null when disabledBonuses is null or has no element with this id.
  */
 fun mapBonusDisabledItems(wrapper: LimitedPackageWrapper, blockId: String): BonusDisabledItem? {
@@ -266,6 +327,20 @@
 }
 
 /**
+ * Maps the disabled bonuses with these ids, in the order of blockIds, and skips unknown ids.
+ */
+fun mapBonusDisabledItems(wrapper: LimitedPackageWrapper, blockIds: List<String>): List<BonusDisabledItem> {
+    return blockIds.mapNotNull { mapBonusDisabledItems(wrapper, it) }
+}
+
+/**
+ * Maps the enabled bonuses with these ids, in the order of blockIds, and skips unknown ids.
+ */
+fun mapBonusEnabledItems(wrapper: LimitedPackageWrapper, blockIds: List<String>): List<BonusEnabledItem> {
+    return blockIds.mapNotNull { mapBonusEnabledItems(wrapper, it) }
+}
+
+/**
  * Reads simLockedElements from a RoamingWrapper rather than a limited-package wrapper, and returns
  * null when none matches.
  */
